The course list model keeps the credit (学分) only as raw text, so nothing in the app can compute with it. A screen that wants to show how many credits a student is taking must parse the strings itself and decide how to treat blank or odd values. The model should offer the credit as a number and say whether the text really was a number. It should also give a total over a list of courses. Blank or non-numeric credit text should count as zero rather than fail. The text shown today must stay exactly as it is.

The model stores every field except the boolean isVisble as a String that starts as "". The class comment states this plainly: credits, identifiers and the forum board id are kept as String and the class never parses or checks them. For most fields that is right, because they are labels or identifiers that only get displayed or passed on. Credit is different. It is a quantity, and the obvious thing a learning-course screen wants next is a sum of credits for the current list. Today every caller would have to write its own parsing to get that.

At the moment the credit only flows one way. The info screen does CreditTextView.setText(model.getCredit()) and shows the raw text. That has to stay untouched, so getCredit and setCredit keep their signatures and behaviour. The numeric view sits beside them and does not replace them.

I want the parsing rule to live in one place, next to the field it reads. The model already derives the booleans getBBSEnable and getLearningEnable from its bbs and learning texts. A derived numeric credit follows the same pattern. It is the natural home, rather than a helper in the adapter or the engine.

The rule itself needs care. The text comes from a scraped page, so it may carry surrounding whitespace, may be empty when the field was missing, and might hold something like a unit suffix. Handing the trimmed text straight to Double.parseDouble would be too permissive. It accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "3d", none of which are a credit value. It also throws on anything else, which would force try/catch on every read. So I first check the trimmed text against a plain non-negative decimal pattern, \d+(\.\d+)?, and only then parse it. Anything that does not match counts as 0, and hasNumericCredit reports false.

Both public instance methods go through one private static helper, normalizeCredit. It returns the trimmed text when it is a valid decimal and null otherwise. That keeps getCreditValue and hasNumericCredit from drifting apart. The helper treats a null credit as non-numeric too. setCredit accepts null, and a numeric accessor that threw on it would be a poor fit for a method meant to be summed over whole lists. The existing string getters still return whatever was stored, null included, so nothing changes there.

For the total I add a static getTotalCredit that takes a Collection of models. The adapter and activities work on lists of these models, and a static method on the model keeps the summing rule beside the parsing rule. The method accepts Collection<? extends GdouStudentLearningCoursesModel>, so it works for a List of the model or of any subclass. A null collection gives 0, and null entries are skipped, since a partially filled list should still yield a usable total. This needs an import of java.util.Collection.

Here are some concrete cases. With credit set to "2.5", today the only view is getCredit() returning "2.5". Afterwards getCreditValue() returns 2.5 and hasNumericCredit() returns true, while getCredit() still returns "2.5". With " 3 ", getCreditValue() gives 3.0 and getCredit() still gives " 3 " unchanged. With the default "", getCreditValue() is 0 and hasNumericCredit() is false. "3学分" and "NaN" both fail the pattern, so they also give 0 and false. A list holding "2.5", "1.5" and "" totals 4.0.

Why return a double and not an int or a BigDecimal? Half credits exist, so an int would be wrong. BigDecimal would be exact, but it is heavier than any display or summing use needs. The values are small decimals with one or two fractional digits, and double sums of these stay well within display precision. Returning 0 for invalid text, rather than -1 or a nullable Double, keeps the total straightforward. hasNumericCredit lets a caller tell a real zero from a missing value when that matters.

The class-level comment now says the class never parses or checks credits, and that becomes false. I reword it to say the fields are still returned exactly as stored, while the credit also has a numeric view. It names the accessors and the static total, and states that any text other than a plain non-negative decimal counts as 0. I also add a short note on the credit field and on getCredit so a reader sees the raw accessor and the numeric one side by side. Nothing is added to the serialized state: the new methods are computed from the existing credit field, and normalizeCredit and getTotalCredit are static. So serialVersionUID and the stored form stay as they are.

No bean-property names change. getCreditValue and hasNumericCredit create new read-only properties ("creditValue", and a non-bean "hasNumericCredit"). They do not collide with anything existing, and the odd "visble" property is untouched. getBBSEnable and getLearningEnable, including their current throwing on null, are outside this task and stay as written.

A test should cover several points. "3" and "2.5" parse to 3.0 and 2.5. Surrounding whitespace is ignored. Empty text, null, "NaN", "Infinity", "1e3", "-1", "3d" and text with a trailing unit all give 0 and false. getCredit returns the original text in every one of those cases. getTotalCredit returns 0 for null and for an empty collection, skips null entries, and adds mixed valid and invalid credits to the sum of the valid ones only.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a student's learning-course list as plain text, with every String field
  * starting as "" so getters return non-null unless a setter stores null. Credits, identifiers and
- * the forum board id are all kept as String, so this class never parses or checks them. The class
+ * the forum board id are all kept as String and returned exactly as stored. Only the credit also
+ * has a numeric view: getCreditValue and hasNumericCredit read it as a plain non-negative decimal
+ * such as "3" or "2.5" and count any other text as 0, and the static getTotalCredit adds those
+ * values up over a collection of courses. The class
  * adds two derived flags, getBBSEnable and getLearningEnable, which turn the bbs and learning
  * texts into booleans by exact comparison with fixed labels. It is Serializable and has no shared
  * state, and its methods need no particular call order.
@@ -9,6 +12,7 @@
 package www.gdou.gdoumanager.model.gdoustudent;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 学习课程列表的Model
@@ -38,6 +42,8 @@
     private String name = "";
     /**
      * 学分
+     * <p>
+     * Kept as the raw text; getCreditValue gives the numeric reading without changing it.
      */
     private String credit = "";
     /**
@@ -109,12 +115,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the credit text exactly as stored, for display. Use getCreditValue for arithmetic.
+     */
     public String getCredit() {
         return credit;
     }
 
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Reads the credit as a number. After trimming surrounding whitespace the text must be a plain
+     * non-negative decimal such as "3" or "2.5"; anything else, including "", null, signs,
+     * exponents, "NaN" or a trailing unit, counts as 0.
+     */
+    public double getCreditValue() {
+        String text = normalizeCredit(this.credit);
+        return text == null ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Tells whether the credit text is a number getCreditValue can read, so a real 0 can be told
+     * apart from a blank or unreadable value.
+     */
+    public boolean hasNumericCredit() {
+        return normalizeCredit(this.credit) != null;
     }
 
     public String getLinkURL() {
@@ -210,4 +237,36 @@
     public boolean getLearningEnable() {
         return this.getLearning().equals("开始学习");
     }
+
+    /**
+     * Adds up getCreditValue over the given courses. A null collection gives 0 and null entries
+     * are skipped, so courses with blank or unreadable credit simply add nothing.
+     */
+    public static double getTotalCredit(
+            Collection<? extends GdouStudentLearningCoursesModel> courses) {
+        double total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (GdouStudentLearningCoursesModel course : courses) {
+            if (course != null) {
+                total += course.getCreditValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the trimmed credit text when it is a plain non-negative decimal, otherwise null.
+     */
+    private static String normalizeCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        String text = credit.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return text;
+    }
 }
